The email field on the forgot password screen shows a Done key on the keyboard, but pressing it sends nothing. At most the keyboard closes, and the user still has to find and tap the send button. Pressing Done, or Enter on a hardware keyboard, should submit the address exactly as the send button does, with the same validation and analytics. The keyboard should also get out of the way when a submission is made. Once a second way to submit exists, a new submission must not start while a reset request is still waiting for its answer.

Today the fragment sets `IME_ACTION_DONE` on `emailEditText` in `onCreateView`, and the comment there says it gives the keyboard a Done action. Nothing listens for that action. The only way to start a reset is `onClick` for `R.id.forgot_pass_send_btn`, which calls `analyticClickButton()` and then `validate()`. On a form with one field, the natural move is to type the address and press Done. That gives the user nothing beyond the default behaviour of the text view, so the key promises more than it does.

I want a single submission path that both triggers share. I'll move the two calls from `onClick` into a private `submit()` and call it from the button case and from an editor action listener on `emailEditText`. Analytics then stay ahead of validation for every submission, as they are now for taps, and the two triggers can never drift apart. Giving the listener its own copy of `analyticClickButton(); validate();` would work for now. It would also invite the two paths to diverge later, for example when one is changed to skip analytics and the other is not.

The listener acts when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also acts when a hardware Enter arrives with a non-null `KeyEvent`. A hardware key produces a down event and then an up event. I submit only on `ACTION_DOWN`, but I return true for both so the up event isn't handled a second time somewhere else. Any other action returns false and stays with the default handling. A null event with some other action id is possible on software keyboards, which is why the null check sits in front of `getKeyCode()`.

With a second trigger, overlap becomes easy. Today `validate()` calls `showLoadingProgressDialog` before `resetPasswordByEmail`, and that dialog probably blocks most touches. A key event on the still-focused field, or a quick double tap before the dialog appears, could still reach `validate()` again and fire a second reset for the same address. Each answer would then run `showAlert(EMAIL_SUCCESS)` and write `FORGOT_PASSWORD_EMAIL`. So I'll keep a `requestInProgress` boolean. It is set just before the progress dialog is shown and cleared wherever `dismissProgressDialog()` is called for this request. Those places are the end of `onResponse`, `onFailure`, and the `BaseException` catch in `validate()`. `submit()` returns early while the flag is set. A small `setRequestInProgress` helper also disables `sendButton`, so the button looks inactive and a disabled view doesn't deliver clicks.

One detail in `onResponse` matters here. `dismissProgressDialog()` runs after both branches, including after the catch that logs a missing or unparsable error body. Clearing the flag next to that call means a failed parse can't leave the form locked. `onFailure` gets the same treatment after its dismiss. I'll extend the comment above the dismiss in `onResponse`, and the one before `showLoadingProgressDialog`, to say the in-progress state is cleared in the same places. Otherwise they would describe only half of what happens there.

The early return also skips analytics for an ignored submission. Today a second tap during a request would count a second "Send". Under the new behaviour only submissions that actually reach validation are counted. I think that is the more honest count, and it is one difference for a button tapper. The comment that explained the analytics order moves onto `submit()` and now speaks of submissions rather than taps, because keyboard submissions are counted too.

`submit()` also hides the soft keyboard before validating. Without that, a keyboard submission leaves the keyboard covering the inline error or the alert that follows. Hiding goes through `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, using the window token of `emailEditText`. I guard against a null activity and a null manager, because this is called from a listener and may run while the fragment is detaching. The button path gets the same call, which is harmless when the keyboard is already closed. This needs imports for `Context`, `KeyEvent` and `InputMethodManager`. `TextView.OnEditorActionListener` is reached through the existing `TextView` import.

Example one: the user types "abc" and presses Done. Today `validate()` never runs, no analytics fire, and no inline error appears. With the change, `submit()` sees no request in progress and hides the keyboard. It records the Send analytics, and then `validate()` finds the text non-empty but rejected by `ValidationUtils.validateEmail`. It sets `errorMessage` to `email_address_not_valid_inline_message` and calls `showInlineError(View.VISIBLE)`. No request starts, so the flag stays false and the user can correct the text and press Done again.

Example two: the user types a well-formed address and presses Done, then triggers a submission again before the answer arrives. The first submission sets the flag, disables the button, shows the progress dialog and calls `resetPasswordByEmail` with `fpCallback`. The second hits the early return, so there is no second analytics event and no second request. When `onResponse` runs, it saves the email, shows the success alert, dismisses the dialog and clears the flag, which enables the button again.

The flag is a plain field and is never saved. If the fragment is recreated mid-request, it starts as false and the new instance behaves as it does today. `validate()` is reached only through `submit()`, so nothing else can bypass the guard. `LoginFragment` adds this fragment and `ResetPasswordFragment` refers to its class name. Neither touches these private members, so both keep working unchanged.

A test should check that Done and a hardware Enter down event each run validation once, and that the matching up event is consumed without a second run. Another should check that a submission during a pending request changes nothing and records no analytics. It should also pin down that the button is enabled again after a successful response, an error body that fails to parse, `onFailure`, and a `BaseException` from `resetPasswordByEmail`.

@@ -9,12 +9,15 @@
  */
 package com.talrino.mobile.olivegarden.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +57,11 @@
      * are first hidden.
      */
     private String errorMessage;
+    /**
+     * True from the moment a reset request is sent until its callback (or the catch in validate)
+     * finishes; further submissions are ignored while it is set.
+     */
+    private boolean requestInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -65,8 +73,25 @@
         emailErrorMessage = (TextView) view.findViewById(R.id.forgot_email_error_message);
         sendButton = (TextView) view.findViewById(R.id.forgot_pass_send_btn);
         sendButton.setOnClickListener(this);
-        // Gives the keyboard a Done action.
+        // Gives the keyboard a Done action, which submits the form like the send button.
         emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter sends a down and an up event; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TalrinoAnalyticUtils.setTrackingForState(
                 getActivity(), "login|forgot password details", "login");
@@ -98,10 +123,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.forgot_pass_send_btn:
-                // Analytics fire before validation, so every tap is counted, even one with an
-                // invalid address.
-                analyticClickButton();
-                validate();
+                submit();
                 break;
         }
     }
@@ -117,13 +139,15 @@
                 // Calling the service
                 try {
 
-                    // The progress dialog is dismissed by either callback, or in the catch below
-                    // if the call throws.
+                    // The progress dialog is dismissed and the in-progress state cleared by either
+                    // callback, or in the catch below if the call throws.
+                    setRequestInProgress(true);
                     showLoadingProgressDialog(getContext());
                     AccountService.getInstance().resetPasswordByEmail(getActivity(), email, fpCallback);
                 } catch (BaseException e) {
                     Log.e("ERROR", "a base exception was thrown", e);
                     dismissProgressDialog();
+                    setRequestInProgress(false);
                     CommonUtils.showServiceOffDialog(getActivity());
                 }
             } else {
@@ -196,14 +220,16 @@
                 }
             }
             // Runs after both branches, including after a caught exception, so the progress dialog
-            // always closes.
+            // always closes and the form accepts a new submission.
             dismissProgressDialog();
+            setRequestInProgress(false);
         }
 
         @Override
         public void onFailure(Call<String> call, Throwable t) {
             CommonUtils.showServiceOffDialog(getContext());
             dismissProgressDialog();
+            setRequestInProgress(false);
         }
     };
 
@@ -241,6 +267,35 @@
         }
     }
 
+    /**
+     * Shared by the send button and the keyboard Done action. Analytics fire before validation,
+     * so every submission is counted, even one with an invalid address. A submission made while
+     * a reset request is still waiting for its answer is ignored.
+     */
+    private void submit() {
+        if (requestInProgress) {
+            return;
+        }
+        hideKeyboard();
+        analyticClickButton();
+        validate();
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        sendButton.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
+        }
+    }
+
     private void analyticClickButton() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("talrino.og.traffic.linkName", "Send");
